Parsing a shop a second time on the same LegendShopInfo leaves it in a mixed state. Score and the other values read from the JSON are overwritten, but the products from the earlier call stay and the new ones are appended, so a refreshed shop shows duplicates or goods it no longer lists. After each parse of usable JSON, products should hold exactly what that JSON contains, and be empty when it has none. A null JSON should still change nothing, and code already holding the products list should keep seeing the current contents.

The parser treats its outputs in two different ways. Plain values such as shopScore and isDdShop are assigned from the incoming JSON, so whatever an earlier call stored there is overwritten. The products list is created once with the instance, and the parser only ever calls add on it. Nothing in the parser empties the list, and the class comment openly says that a second call adds the products again. So after two calls the object describes one shop through its scalar fields and two responses through its list.

Take a first JSON with shopScore 4.5 and two products priced "10.00" and "12.50", then a second with shopScore 4.8 and one product priced "8.00". Today the instance ends up with shopScore 4.8 and three products, the two old ones first. If the second JSON has no shopProduct key at all, the block that handles the array is probably skipped and the two old products remain. With the new behaviour the first case gives shopScore 4.8 and one product, "8.00", and the second gives an empty list.

That second case decides where the clearing belongs. Putting a clear inside the existing non-empty check would cure the duplicates but still leave stale goods when a shop has stopped listing anything. The replacement therefore has to happen on every parse that gets past the early return, whatever the array looks like. The simplest way to guarantee that is to turn the array into a list first, possibly an empty one, and then put that list's contents into products unconditionally.

I considered assigning a fresh list to the products field instead. It is a public field, though, and today the parser keeps the same list object across calls. Anything that took a reference to it, probably an adapter or a view holder if one exists, sees later products through that reference now and would silently be left with the old ones after a reassignment. Clearing and refilling in place keeps that identity. The new contents are fully built before the old ones are cleared, so the list is emptied only once the replacement is ready. This does not make the class safe for parsing on one thread while another reads, and it is not safe for that today either.

The rewrite separates three jobs that are nested in one block at present: walking the array, filling one product, and storing the result. A private method walks the array and returns a list, and ShopProduct reads its own three values. I do that last part with an instance method and not with a constructor that takes the JSON, because declaring such a constructor would take away the implicit no-argument one, and ShopProduct is a public inner class that other code may be creating that way.

What counts as a product stays as it is. The same CommonUtils checks are applied to the array and to each entry, entries that are not JSON objects are still skipped, and order follows the array. An array holding the string "x" followed by an object with only a price of "8.00" yields one product before and after, with empty strings for imageUrl and productLink, since optString returns an empty string for a missing key. The image still comes from productImg.

The early return is a deliberate boundary. When the JSON is null the parser leaves without touching anything, and I keep it so: a failed or empty response should not wipe a shop that is already on display. The hot-patch check in the same condition also stays exactly as it is, with its arguments unchanged. I add a comment at that point, because once the list is replaced on every real parse, a reader will wonder whether null input clears it too.

For existing users the difference should be small. ModelFactory creates a new LegendShopInfo, and the first parse on a new instance starts from an empty list, so it produces the same products as now. ShopMapClickListener keeps a reference to the instance and routes to its shopLink, which this work does not concern. Only code that parses repeatedly into one object to accumulate products would notice; that is unlikely for a class describing a single shop, but it is worth a search before merging.

The class comment states the appending behaviour as fact, so it has to change along with the code. Tests should pin four things: two different parses leave only the second set, a second JSON without shopProduct leaves an empty list, a null second input leaves the first set intact, and a reference to products taken before the second parse shows the new contents. An array with a non-object entry is a useful fifth case to hold the skipping rule in place.

@@ -1,7 +1,8 @@
 /*
  * Reads one shop's JSON into display fields plus a list of ShopProduct entries holding price,
- * image and link. parser is the only entry point, and it appends to products without clearing, so
- * a second call on the same instance adds the products again.
+ * image and link. parser is the only entry point. Each call that gets usable JSON replaces the
+ * contents of products, so after a second call on the same instance only the products of the
+ * second JSON remain.
  */
 package com.dangdang.buy2.legend.data;
 
@@ -25,6 +26,7 @@
     public double shopScore;
     public String shopLink;
     public boolean isDdShop; //是否是当当商家
+    // parser refills this list in place, so a reference to it stays current across calls.
     public List<ShopProduct> products = new ArrayList<ShopProduct>();
 
     public LegendShopInfo() {
@@ -35,6 +37,7 @@
     public void parser(Object result) {
         // Input that is not a JSONObject throws ClassCastException here, before the null check.
         JSONObject shopObj = (JSONObject) result;
+        // Null JSON returns here and leaves products as the previous call filled it.
         if (PatchProxy.proxy(new Object[]{shopObj}, this, patchRedirect, false, 14151, new Class[]{JSONObject.class}, Void.TYPE).isSupported || CommonUtils.isNullJson(shopObj)) {
             return;
         }
@@ -48,27 +51,40 @@
         // boolean that defaults to false.
         shopScore = shopObj.optDouble("shopScore", 0.0);
         isDdShop = shopObj.optBoolean("is_dd_shop");
-        JSONArray shopProdJSONArray = shopObj.optJSONArray("shopProduct");
-        if (!CommonUtils.isEmptyJsonArray(shopProdJSONArray)) {
-            for (int j = 0; j < shopProdJSONArray.length(); j++) {
-                // Entries that are not JSON objects are skipped, so products can be shorter than
-                // the array.
-                JSONObject shopProdJSONObj = shopProdJSONArray.optJSONObject(j);
-                if (!CommonUtils.isNullJson(shopProdJSONObj)) {
-                    ShopProduct shopProd = new ShopProduct();
-                    shopProd.price = shopProdJSONObj.optString("price");
-                    // The JSON key is productImg, stored as imageUrl.
-                    shopProd.imageUrl = shopProdJSONObj.optString("productImg");
-                    shopProd.productLink = shopProdJSONObj.optString("productLink");
-                    products.add(shopProd);
-                }
+        // Build the new products first, then swap them in, also when the JSON has none.
+        List<ShopProduct> parsedProducts = parseProducts(shopObj.optJSONArray("shopProduct"));
+        products.clear();
+        products.addAll(parsedProducts);
+    }
+
+    private List<ShopProduct> parseProducts(JSONArray shopProdJSONArray) {
+        List<ShopProduct> parsedProducts = new ArrayList<ShopProduct>();
+        if (CommonUtils.isEmptyJsonArray(shopProdJSONArray)) {
+            return parsedProducts;
+        }
+        for (int j = 0; j < shopProdJSONArray.length(); j++) {
+            // Entries that are not JSON objects are skipped, so the result can be shorter than
+            // the array.
+            JSONObject shopProdJSONObj = shopProdJSONArray.optJSONObject(j);
+            if (!CommonUtils.isNullJson(shopProdJSONObj)) {
+                ShopProduct shopProd = new ShopProduct();
+                shopProd.readFrom(shopProdJSONObj);
+                parsedProducts.add(shopProd);
             }
         }
+        return parsedProducts;
     }
 
     public final class ShopProduct {
         public String imageUrl;
         public String price;
         public String productLink;
+
+        private void readFrom(JSONObject shopProdJSONObj) {
+            price = shopProdJSONObj.optString("price");
+            // The JSON key is productImg, stored as imageUrl.
+            imageUrl = shopProdJSONObj.optString("productImg");
+            productLink = shopProdJSONObj.optString("productLink");
+        }
     }
 }
